An app entry in the launcher list cannot be told apart reliably from its neighbours. The key holds only the package name and the label, so the same app under a personal and a work user gets one key, and so do two equally labelled activities of one package. Full equality is no help, because it also turns false when an app is merely suspended or relabelled. Code working with entries should be able to ask whether two of them stand for the same app of the same user, whatever their current state. Existing keys, equality and text output must stay as they are.

An entry offers two ways of comparing it with another today, and neither answers the question of which app it is. The key is the package name, a colon and the label. Equality covers all five constructor fields, as the class comment says. The first is too coarse and at the same time depends on display text, while the second is too strict, because it mixes what an app is with how it currently looks.

Take package "a.b" with activity "a.b.Inbox" and label "Mail", once for user A and once for user B. Both entries get the key "a.b:Mail", so anything that indexes by key folds them into one. The comment on the key admits this for users, but it says nothing of the second collision: a package with two launcher activities, "a.b.Inbox" and "a.b.Compose", both labelled "Mail", also yields "a.b:Mail" twice. In the new code each of these pairs has differing entry ids, so `isSameEntry` gives false for both.

The opposite failure shows up over time. If the Inbox entry of user A goes from not suspended to suspended, the two snapshots are unequal, although it is the same app. If its label changes to "Mail Pro", even the key moves, from "a.b:Mail" to "a.b:Mail Pro". With the new code `isSameEntry` gives true in both cases, because neither label nor `isSuspended` goes into the id. A list update can then treat the entry as changed in place, not as one app gone and another arrived.

The obvious alternative is to put the class name and user into `key` itself. I decide against that. The key is already handed to the repository when app info click listeners are created, next to the component name and user handle, and whatever consumes it there probably has its own idea of its shape. The format is also documented by example. Widening it would change a value that callers get today in order to solve a problem they may not have, so the key keeps its text and its comment now states both collisions and points to `entryId`.

I also considered a second string, made of the flattened component and some text for the user. That would lean on `SerialUser` having a stable and distinct text form, which I do not want an identity to rest on. A small value type, `EntryId`, holds the `ComponentName` and the `SerialUser` and compares them with `ObjectUtils.areEqual`. It works as a map or set key, which a bare comparison method would not. Its constructor is private, so an id only ever comes from a real entry, and `isSameEntry` is the short form for comparing two entries directly.

Nulls need some care. A null `componentName` still fails at the `getPackageName` call, since the key is built before the id, so that exception is unchanged. The constructor never dereferences `user`, and the id merely stores it, so construction accepts exactly what it accepts now. Hashing an id with a null user throws, which I accept, as an entry without a user has no usable identity. `isSameEntry` takes null and answers false, which suits a lookup that found no earlier entry.

The id is derived entirely from two constructor fields, so it adds nothing to equality, and equal entries necessarily have equal ids. The text output leaves it out for the same reason. The class comment has to mention the second derived value. One limit remains for whoever adopts it: a Compose lazy list generally wants item keys that can be saved in a Bundle, and `EntryId` is not such a type, so that use still has to be checked before the id is passed there directly.

Tests should pin down the two collision pairs, with equal keys but differing ids, and the two state changes, with unequal entries but `isSameEntry` true. A further case should build two separate entries from equal arguments and check that their ids are equal and hash alike; this relies on `SerialUser` comparing by value, which it probably does. A null argument to `isSameEntry` and the unchanged "a.b:Mail" key round it off.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one app entry in the launcher: its label, component, icon request, user and
- * suspended flag, plus a key derived at construction. equals and hashCode cover the five
- * constructor fields. The key is built only from componentName and label, so two equal entries
- * always have equal keys.
+ * suspended flag, plus a key and an entry id derived at construction. equals and hashCode cover the
+ * five constructor fields. The key is built only from componentName and label, the entry id only
+ * from componentName and user, so two equal entries always have equal keys and equal entry ids.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
 
 public final class AllAppsComposeLauncherApp {
     public final ComponentName componentName;
+    /**
+     * Says which app of which user this is. Unlike equals it ignores label, icon request and
+     * suspended flag, so it stays the same while those change.
+     */
+    public final EntryId entryId;
     public final LauncherIconRequest iconRequest;
     /**
      * Built as package name, a colon, then the label. Package "a.b" with label "Mail" gives
-     * "a.b:Mail". The user is not part of the key, so the same app under two users yields the same
-     * key.
+     * "a.b:Mail". Neither the user nor the class name is part of the key, so the same app under two
+     * users, or two equally labelled activities of one package, yield the same key. Use entryId to
+     * tell such entries apart.
      */
     public final String key;
     public final String label;
@@ -30,6 +36,12 @@
         // componentName must be non-null, because getPackageName is called on it here and a null
         // would throw a NullPointerException.
         this.key = componentName.getPackageName() + ":" + label;
+        this.entryId = new EntryId(componentName, user);
+    }
+
+    /** True if other stands for the same component and user, even if its state differs. */
+    public final boolean isSameEntry(AllAppsComposeLauncherApp other) {
+        return other != null && this.entryId.equals(other.entryId);
     }
 
     public final boolean equals(Object object) {
@@ -65,4 +77,27 @@
     public final String toString() {
         return "AllAppsComposeLauncherApp(label=" + this.label + ", componentName=" + this.componentName + ", launcherIconRequest=" + this.iconRequest + ", user=" + this.user + ", isSuspended=" + this.isSuspended + ")";
     }
+
+    /** Component and user of an entry, usable as a map or set key. Obtained from entryId only. */
+    public static final class EntryId {
+        private final ComponentName componentName;
+        private final SerialUser user;
+
+        private EntryId(ComponentName componentName, SerialUser user) {
+            this.componentName = componentName;
+            this.user = user;
+        }
+
+        public final boolean equals(Object object) {
+            if (!(object instanceof EntryId)) {
+                return false;
+            }
+            EntryId other = (EntryId)object;
+            return ObjectUtils.areEqual(this.componentName, other.componentName) && ObjectUtils.areEqual(this.user, other.user);
+        }
+
+        public final int hashCode() {
+            return this.componentName.hashCode() * 31 + this.user.hashCode();
+        }
+    }
 }
